When the 12-hour picker's AM/PM unit is read with an index other than 0 or 1, or before the AM/PM list is filled, the call fails with a bare exception. Nothing shows the picker's state at that moment. The failure should keep happening but leave a log entry with that state.

getUnitString returns amPmItems.get(amPmIndex) and relies on its comment's assumption: loadTimeItems has run and amPmIndex is 0 or 1. If amPmIndex drifts, for example because a listener stores a wheel position the list does not have, the standard IndexOutOfBoundsException is all that surfaces. That message gives the index and size but not the hour and minute that were selected. If amPmItems is still null, the result is a NullPointerException with no hint that the hooks ran out of order.

I want a diagnostic here and not a silent fallback. Clamping the index or returning "AM" would change what callers get and hide the bug, and the rules for this picker say existing exceptions stay. So the method checks the two bad cases, writes an error with android.util.Log, and then calls get exactly as before, so the same exception is still thrown. For the tag I use getClass().getSimpleName(), so no extra constant is needed in the class. A subclass would then log under its own name, which is what I want. The only new import is android.util.Log.

The null case and the out-of-range case get different messages. A hook-order problem and a bad index have different causes, and the null case cannot print the size. Each message includes hour and minute from the parent fields, the same ones formatTime reads. A test should check that amPmIndex 0 and 1 still return "AM" and "PM" with nothing logged. It should also check that amPmIndex 2 still throws IndexOutOfBoundsException and -1 likewise.

Example: with hour 9, minute 5 and amPmIndex 2, the method currently throws with no context. With the check it first logs "getUnitString: amPmIndex 2 is outside 0..1; hour=9, minute=5" and then throws the same exception. With amPmIndex 1 both versions return "PM" and log nothing. I also update the comment above the check so it says the state is logged before the throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.activity.h_2;
 import androidx.appcompat.widget.k1_2;
@@ -111,7 +112,16 @@
     @Override
     public String getUnitString() {
         // This assumes loadTimeItems has run and amPmIndex is 0 or 1; any other index throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Either failure is logged with the picker state before the
+        // exception is thrown.
+        String tag = getClass().getSimpleName();
+        if (amPmItems == null) {
+            Log.e(tag, "getUnitString called before loadTimeItems; amPmIndex=" + amPmIndex
+                    + ", hour=" + hour + ", minute=" + minute);
+        } else if (amPmIndex < 0 || amPmIndex >= amPmItems.size()) {
+            Log.e(tag, "getUnitString: amPmIndex " + amPmIndex + " is outside 0.."
+                    + (amPmItems.size() - 1) + "; hour=" + hour + ", minute=" + minute);
+        }
         return (String) amPmItems.get(amPmIndex);
     }
 
